When several nearby tiles are equally far from the nearest matching NPC, the Akkha lure picks whichever the area's tile list happens to give first, which can mean a much longer walk. Among equally good lure tiles it should prefer the one closest to the player.

The lure tile is chosen from the tiles around the player. The task keeps those whose nearest matching NPC is more than `intConstants[2]` tiles away and that are walkable. It then takes the `max` by `distanceToHypotenuse` from the tile to that NPC. Euclidean distances on a grid tie often, since tiles placed symmetrically around the NPC share the same value. `Stream.max` keeps the first element it meets when two compare equal. So the winner among tied tiles depends only on the order of `toWorldPointList()` and has nothing to do with where the player stands. The player can be sent across the room when an equally safe tile sits next to them, and that costs ticks during the fight.

The fix is a secondary ordering. The primary key stays the same: distance from the nearest NPC. Only ties are broken, in favour of the smallest hypotenuse distance to `playerLoc`. I prefer this to a weighted score that mixes the two distances. A weight would change which tile wins even when no tie exists, and this is meant to be a small addition, not a new lure strategy. Building the whole chain inline inside `.max(...)` makes Java's generic inference awkward with `thenComparing` and `reversed`. Instead I put the ordering in a small private method that takes the player location and returns a `Comparator<WorldPoint>`. It reuses `findNearestNpc`, the same way the current lambda does.

With `max`, the player-distance key has to be reversed so that the closer tile counts as the larger one. Tiles that differ in NPC distance are ranked exactly as before. The filter, the `keepBack` threshold and the walking logic are untouched. The existing `findNearestNpc` call in the comparator is safe because the earlier filter already drops tiles with no nearest NPC. A test should set up two candidate tiles that tie on NPC distance but sit at different distances from the player, and check that the nearer one is returned whatever its position in the list.

Example: two filtered tiles are both 12.0 from the nearest NPC. One is 2.0 from the player and the other is 9.0, and the far one comes first in the list. Today the far tile is chosen. With the new ordering the 2.0 tile wins. If instead the tiles are 12.0 and 13.0 from the NPC, the 13.0 tile still wins in both versions.

@@ -101,6 +101,15 @@
         return NPCs.getNearest(location, stringTable[intConstants[0]]);
     }
 
+    // Orders lure tiles: furthest from the nearest matching NPC wins, ties go to the tile closest to the player
+    private Comparator<WorldPoint> lureTileOrder(WorldPoint playerLoc) {
+        Comparator<WorldPoint> byNpcDistance = Comparator.comparingDouble(tile ->
+                tile.getWorldLocation().distanceToHypotenuse(findNearestNpc(tile.getWorldLocation()).getWorldLocation()));
+        Comparator<WorldPoint> byPlayerDistance = Comparator.comparingDouble(tile ->
+                playerLoc.distanceToHypotenuse(tile.getWorldLocation()));
+        return byNpcDistance.thenComparing(byPlayerDistance.reversed());
+    }
+
     // Constructor
     @Inject
     protected LureAkkhaTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config, ObjectTracker tracker, SquireAutoTOA autoToa) {
@@ -133,9 +142,8 @@
                 })
                 // Check for walkability
                 .filter(wp -> Reachable.isWalkable(wp.getWorldLocation()))
-                // Get furthest from that NPC
-                .max(Comparator.comparingDouble(tile ->
-                        tile.getWorldLocation().distanceToHypotenuse(findNearestNpc(tile.getWorldLocation()).getWorldLocation())))
+                // Get furthest from that NPC, preferring the closest to the player on ties
+                .max(lureTileOrder(playerLoc))
                 .orElse(null);
 
         if (isNull(lureTile)) return false;
